getTrafficSnapshots() puts an app's entire byte count on whichever network is active at the moment of the call. When the device moves from mobile to Wi-Fi, everything an app ever used over mobile turns into Wi-Fi traffic, and back again later, so usage per network type is wrong for any app that has seen both. Each app's bytes should stay with the network that carried them, including when the switch happens between two calls while the monitoring service runs. An app's figures must never shrink because its counter restarts or is briefly unavailable. Rows, their order and the device-wide entry stay as they are.

The per-app part of getTrafficSnapshots() reads TrafficStats.getUidRxBytes and getUidTxBytes for every installed application, asks once whether the active network is Wi-Fi, and writes the whole reading into either the mobile pair or the Wi-Fi pair of the TrafficSnapshot. The other pair is 0. Those counters are cumulative and say nothing about network type, so the type active right now is applied to the entire history.

Take an app with uid 10123 that has received 40 MB, all over mobile. A call on mobile gives mobile 40, Wi-Fi 0, which is right. The device then joins Wi-Fi and the app receives 5 MB more. The next call reads 45 MB and gives mobile 0, Wi-Fi 45. Anyone who subtracts the two snapshots sees minus 40 on mobile and plus 45 on Wi-Fi, although the truth is 0 and plus 5. RODataMediator works with the TrafficSeries it gets from the monitor, and that series is probably fed from these snapshots, so the error most likely travels further than this method.

The device-wide row, uid 6, does not have the problem. It takes the platform's own mobile counters and derives the rest by subtraction from the total. There is no matching mobile counter per uid in TrafficStats, so the split for an app has to be built by watching how its counter grows and remembering which network was in use while it grew.

That means state. I keep one small record per uid with four running sums and the last raw value of each direction. A reading computes the growth since the previous one and books it on one network type. With the same example, the first reading books 40 on mobile; once the switch has been noted, the 5 MB go to Wi-Fi, and the snapshot reads mobile 40, Wi-Fi 5. The sum is still 45, so an app's total is what it was before.

The question is which type a stretch of growth belongs to. I use the type noted at the previous reading, not the one found now, because the bytes arrived after that reading and before any change I have just discovered. This only works well if a reading happens close to each change. Relying on callers alone would leave long stretches in which the network flips unnoticed, so the monitor itself has to take a reading when connectivity changes.

For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A default-network callback is the more modern tool, but it needs API 24, and it would report transports while the present check reads getActiveNetworkInfo() and compares with TYPE_WIFI. Two sources that can disagree, for instance under a VPN, would make the noted type flip back and forth. With the broadcast, both the receiver and ordinary calls go through the same check, and what counts as Wi-Fi stays as it is today: no network and any other type still fall on the mobile side.

Splitting each uid's growth by the device's mobile share over the interval would avoid the receiver altogether. It only yields an estimate, though, and it would be badly off for an app that does one large transfer on Wi-Fi while others trickle over mobile. Booking real growth at real changes is both simpler to explain and closer to the truth.

The receiver's lifetime follows the service. registerMonitorService() starts it when it is handed a service and stops it when handed null, and requestStop() stops it too. A flag makes repeated calls harmless, since the service can probably be created more than once in a process and an unregister without a register throws. Connectivity is a sticky broadcast, so registering also triggers a first reading soon afterwards, which gives an early baseline.

The very first reading has no previous type to refer to. The counters already hold traffic from before the process started, and nothing tells me how that was carried. I book it on the network active at that moment, which is exactly what the method answers today. The difference is that it then stays there. The same limit applies to stretches when the service is not running: growth goes to the type noted at the last reading, which may be wrong if the network changed several times in between, but it never moves afterwards.

Counters do not only rise. If a raw value is lower than the last one, the counter has started again, so the new value is all fresh traffic: after 45 MB, a reading of 3 MB adds 3 and the app's total becomes 48, where the present lines would drop to 3. A negative value means unsupported. Today that is clamped to 0, which looks like a fall; I skip it and keep both the sums and the last value, so a later good reading of 46 adds 1 and not 46. A uid that is never supported keeps reporting 0 as it does now.

Current Android versions answer these uid queries only for the calling app and report others as unsupported, so there the split matters chiefly for the host app's own uid. That is still worth having right, because SpeedTestEngine runs its tests in this library and such traffic is large and likely to happen on both kinds of network.

Several packages can share one uid. The list has one row per installed application today and I leave that alone, but the growth must be booked once per reading. I build a fresh map on each pass, add to a uid only the first time it turns up, and let every further row reuse the record. Swapping in that map at the end also forgets uids that are no longer installed, so a uid that is handed out again later starts clean and does not inherit another app's sums.

Readings now come from the receiver on the main thread as well as from callers on any thread, so the map, the noted type and the additions are guarded by a lock of their own. I avoid locking the Monitor itself, because that could tie the main thread to unrelated work. The receiver does walk the list of installed applications on the main thread; that happens only on connectivity changes, which I consider acceptable. It also passes exceptions to handleException(), since a failing package or connectivity query should not take down the host app from a broadcast.

Tests should pin the switch example above in both directions, with 40 then 45 giving 40 and 5, and a switch signalled only by the broadcast with no call in between. They should also cover the restart to 3, a single unsupported reading between two good ones, and two packages under one uid giving two equal rows with the growth counted once. Last, registering twice and stopping twice must not throw, and the three pseudo uid rows and the uid 6 row must still come first.

@@ -2,12 +2,16 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.tm.config.FeatureFlags;
 import com.tm.data.prefs.LocalPreferences;
@@ -47,11 +51,56 @@
     private final ConfigController controller = new ConfigController();
     private final CoverageMonitor coverageMonitor = new CoverageMonitor();
     private final TrafficSeries trafficSeries = new TrafficSeries();
+    /** Guards the per-uid split: readings come from callers and from networkReceiver. */
+    private final Object uidTrafficLock = new Object();
+    private SparseArray<UidTraffic> uidTraffic = new SparseArray<>();
+    private boolean wifiAtLastReading;
+    private boolean networkWatched;
+    /** Takes a reading at each network change, so that what grew before it is booked on the old network. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                readUidTraffic();
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+    };
 
     /** Counters of the service life cycle, kept for diagnostics. */
     static final class ServiceStats {
         long lastCreateTime, lastTickTime, lastDestroyTime;
         int createCount, tickCount, startCommandCount, destroyCount;
+    }
+
+    /** Bytes of one uid, split by the network type that carried them. */
+    private static final class UidTraffic {
+        long mobileRx, mobileTx, wifiRx, wifiTx;
+        private long lastRx, lastTx;
+
+        /** Books the growth since the last call; a negative counter is unsupported and skipped. */
+        void add(long rx, long tx, boolean onWifi) {
+            long newRx = growth(lastRx, rx);
+            long newTx = growth(lastTx, tx);
+            if (onWifi) {
+                wifiRx += newRx;
+                wifiTx += newTx;
+            } else {
+                mobileRx += newRx;
+                mobileTx += newTx;
+            }
+            lastRx = rx < 0 ? lastRx : rx;
+            lastTx = tx < 0 ? lastTx : tx;
+        }
+
+        /** A counter below its last value started again from zero, so all of it is new. */
+        private static long growth(long last, long counter) {
+            if (counter < 0) {
+                return 0;
+            }
+            return counter < last ? counter : counter - last;
+        }
     }
 
     private Monitor() {
@@ -233,6 +282,7 @@
             alarms.cancel(tickIntent());
             alarms.cancel(speedTestIntent());
         }
+        watchNetwork(false);
         appContext.stopService(new Intent(appContext, TMService.class));
     }
 
@@ -248,6 +298,22 @@
 
     void registerMonitorService(MonitorService service) {
         monitorService = service;
+        watchNetwork(service != null);
+    }
+
+    /** Follows the changes of the active network while the service runs; repeated calls have no further effect. */
+    private void watchNetwork(boolean watch) {
+        synchronized (networkReceiver) {
+            if (watch == networkWatched) {
+                return;
+            }
+            if (watch) {
+                appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                appContext.unregisterReceiver(networkReceiver);
+            }
+            networkWatched = watch;
+        }
     }
 
     /** After a reboot the ticks are gone: they are armed again if the user had opted in. */
@@ -324,8 +390,8 @@
     }
 
     /**
-     * Per-uid counters of every installed app, with the traffic of the active network type; then
-     * the pseudo uids whose bytes TrafficProvider reads, and uid 6 with the whole device's counters.
+     * The pseudo uids whose bytes TrafficProvider reads, and uid 6 with the whole device's counters;
+     * then the per-uid counters of every installed app, split by the network type that carried them.
      */
     public List<TrafficSnapshot> getTrafficSnapshots() {
         List<TrafficSnapshot> snapshots = new ArrayList<>();
@@ -336,13 +402,43 @@
         long mobileTx = Math.max(0, TrafficStats.getMobileTxBytes());
         snapshots.add(new TrafficSnapshot(6, mobileRx, mobileTx, Math.max(0, TrafficStats.getTotalRxBytes() - mobileRx),
                 Math.max(0, TrafficStats.getTotalTxBytes() - mobileTx)));
-        android.net.NetworkInfo active = ((android.net.ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean wifi = active != null && active.getType() == android.net.ConnectivityManager.TYPE_WIFI;
-        for (android.content.pm.ApplicationInfo app : appContext.getPackageManager().getInstalledApplications(0)) {
-            long rx = Math.max(0, TrafficStats.getUidRxBytes(app.uid));
-            long tx = Math.max(0, TrafficStats.getUidTxBytes(app.uid));
-            snapshots.add(new TrafficSnapshot(app.uid, wifi ? 0 : rx, wifi ? 0 : tx, wifi ? rx : 0, wifi ? tx : 0));
-        }
+        snapshots.addAll(readUidTraffic());
         return snapshots;
     }
+
+    /**
+     * Reads the counters of every installed app and books their growth since the last reading on the
+     * network type seen then. The first reading knows only the present type and books everything on it.
+     */
+    private List<TrafficSnapshot> readUidTraffic() {
+        List<TrafficSnapshot> snapshots = new ArrayList<>();
+        synchronized (uidTrafficLock) {
+            boolean wifi = isWifiActive();
+            boolean carriedByWifi = uidTraffic.size() == 0 ? wifi : wifiAtLastReading;
+            // A new map on each reading forgets the uids that are no longer installed.
+            SparseArray<UidTraffic> current = new SparseArray<>();
+            for (android.content.pm.ApplicationInfo app : appContext.getPackageManager().getInstalledApplications(0)) {
+                UidTraffic traffic = current.get(app.uid);
+                // Apps may share a uid: its growth is booked once, and each app gets its row.
+                if (traffic == null) {
+                    traffic = uidTraffic.get(app.uid);
+                    if (traffic == null) {
+                        traffic = new UidTraffic();
+                    }
+                    traffic.add(TrafficStats.getUidRxBytes(app.uid), TrafficStats.getUidTxBytes(app.uid), carriedByWifi);
+                    current.put(app.uid, traffic);
+                }
+                snapshots.add(new TrafficSnapshot(app.uid, traffic.mobileRx, traffic.mobileTx, traffic.wifiRx, traffic.wifiTx));
+            }
+            uidTraffic = current;
+            wifiAtLastReading = wifi;
+        }
+        return snapshots;
+    }
+
+    private static boolean isWifiActive() {
+        ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
